The security-app lead screen decides its button label only once, when it is created. If the user leaves the screen, installs or removes the app, and comes back, the button still says "install" or "open" from before, while tapping it does the other thing. The pulsing shield animation also keeps running without end while the screen is in the background. The screen should show the correct label every time it comes back to the foreground. The pulse should run only while the screen is visible. Store visits and analytics must behave exactly as they do today.

Right now the button label comes from a single install check in onCreate. It calls AppManagerUtil.isAppInstalled("com.lm.powersecurity") into a local isOpen and picks btn_lead_ps_open or btn_lead_ps_install. Nothing checks again until the user taps. The click handler then makes its own fresh install check, so what the label promises and what the tap does can disagree. The comment above the handler admits as much: the status is checked at click time, not when the label was set.

Take a concrete case. The app is missing when the screen opens, so the label reads "install". The user presses home, installs the security app from somewhere else, and returns to this screen. onCreate does not run again, so the button still says "install". A tap then finds the package installed, goes to the else branch and launches the app. The reverse also happens: the app is uninstalled in the background, the label still says "open", and a tap sends the user to the store. In both cases the action is correct for the current state, but the text is stale.

The animation has a related problem. onCreate builds ValueAnimator.ofFloat(1, 0, 1) with a 2000 ms duration and an INFINITE repeat count and starts it straight away. Only onDestroy stops it. While the activity is paused or stopped behind another screen, the animator keeps ticking every frame and keeps calling setAlpha on an image nobody can see. On a lead screen the user may leave and return to many times, that is pure waste.

Both problems come from tying work to creation and destruction when it should follow visibility. So the fix is to add onResume and onPause. onResume refreshes the label and starts the pulse. onPause stops the pulse. onDestroy stays as the final cleanup.

For the label, I'll pull the install check into a small private helper, isTargetInstalled. A second helper, refreshActionButton, sets the text from that check. onResume always runs after onCreate before the first frame is drawn, so the label can be set there alone. The two lines in onCreate become a comment saying where the label now comes from. That removes a second package-manager lookup on every launch without any visible flash, because the button text is in place before anything is drawn.

I'll keep the click-time check rather than trusting a value cached at onResume. Install state can still change between resume and tap, and the current behaviour of acting on the live state is correct. Only its comment needs updating so it no longer says the label is set once. The handler will call the same isTargetInstalled helper, which keeps the two checks from drifting apart.

The package string "com.lm.powersecurity" appears four times today: in the two install checks, in the click event, and as the launch fallback. Now that a helper owns the install check, I'll move the literal into a private static final constant, PS_PACKAGE, and use it for the install check, the click event and the launch fallback. The value is identical, so the click event string built from "带量点击-%1$s-%2$s" comes out character for character the same. The preference keys and values written on a store visit do not change either. I'm deliberately not switching the install check to adData.packageName. That would change which app the screen tests and what the click event reports, and the analytics pipeline may depend on that. It belongs to a separate decision.

For the animator I considered ValueAnimator.pause() and resume(). They would continue mid-cycle, but they need a newer platform level than the rest of this file relies on, and I can't be sure of the minimum SDK here. cancel() plus start() only needs what the file already uses, plus isStarted(), which is older than pause() and resume(). The cost is that the pulse restarts from the beginning on each resume. That is harmless because the values begin and end at 1: the image starts fully opaque and fades down as it does on first launch. onCreate will still build the animator and attach its listener, but it will no longer call start(). The first start happens in the first onResume.

One edge case matters here. cancel() leaves the animated value wherever it stopped and does not push a final frame to the listener. If the screen is paused halfway through a fade, the image would stay at, say, alpha 0.5 until the next frame after resuming. So onPause resets dunpaiImage to alpha 1 after cancelling. The image then matches the animator's first frame on resume, with no visible jump. onResume checks !animator.isStarted() before starting. If some path runs onResume while the animator is still running, it won't restart mid-cycle. Both lifecycle methods also guard against a null animator or image. That fits the existing null check in onDestroy, and it protects against super.onCreate ending the activity before setContentView runs.

onDestroy keeps removing the update listeners and cancelling. Usually onPause has already cancelled, and a second cancel on a stopped animator does nothing. Its comment gets reworded so it no longer implies the animator is still running at that point.

The class header says the animation runs from onCreate until onDestroy stops it. That will be false, so I'll rewrite it to say the pulse runs only in the foreground and that the label follows install state on every return. The adData field comment and the sourceType comment stay true as they are. Nothing visible to other code changes: setAdData keeps its signature, and the adapter that calls it and then starts the activity with an Intent works as before.

What a test should pin down: launch with the package missing and check the label reads install; mark it installed, pause and resume, and check it reads open. Clicking in each state should take the matching branch, and the store branch should write the same three preference keys with the same values as today. After onPause the animator should report not started and the image alpha should be 1. After onResume it should be started again. Calling onResume twice in a row must not restart a running animator. For an instrumented check, onDestroy after onPause should not throw, and afterwards the animator should have no update listeners.

@@ -2,8 +2,9 @@
  * Promotes a security app behind a pulsing shield image. The ad record is a static field, set
  * through setAdData before launch and shared by every instance. The button either opens the store
  * or launches the app, and for store visits it logs a click event and records the click time,
- * package and placement in preferences. An infinite alpha animation runs from onCreate until
- * onDestroy stops it.
+ * package and placement in preferences. The button label follows the install state of the app and
+ * is refreshed every time the screen returns to the foreground. The infinite alpha animation runs
+ * only while the screen is in the foreground and is released in onDestroy.
  */
 package com.fentedex.flashlight.activity;
 
@@ -25,6 +26,9 @@
 import com.fentedex.flashlightfk.R;
 
 public class PSLeadActivity extends BaseActivity {
+    /** Package of the promoted security app, used for the install check and as the launch fallback. */
+    private static final String PS_PACKAGE = "com.lm.powersecurity";
+
     /**
      * Starts as an empty record until setAdData replaces it. setAdData accepts any value, and
      * onCreate checks for null before logging the display event.
@@ -45,6 +49,19 @@
         PSLeadActivity.adData = adData;
     }
 
+    private boolean isTargetInstalled() {
+        return AppManagerUtil.isAppInstalled(PS_PACKAGE);
+    }
+
+    /**
+     * Sets the button label from the current install state, so it offers to open the app when it
+     * is installed and to install it otherwise.
+     */
+    private void refreshActionButton() {
+        boolean installed = isTargetInstalled();
+        actionButton.setText(installed ? R.string.btn_lead_ps_open : R.string.btn_lead_ps_install);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -60,19 +77,19 @@
         dunpaiImage = (ImageView) findViewById(R.id.ps_dunpai);
         actionButton = (Button) findViewById(R.id.ps_lead_btn);
 
-        boolean isOpen = AppManagerUtil.isAppInstalled("com.lm.powersecurity");
-        actionButton.setText(isOpen ? R.string.btn_lead_ps_open : R.string.btn_lead_ps_install);
+        // The label is set in onResume, which runs before the first frame and again on every
+        // return to the foreground, so it also follows installs and removals made meanwhile.
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Install status is checked at click time, not when the label was set. A store
-                // visit records the click time, package name and placement under fixed preference
-                // keys.
-                if (!AppManagerUtil.isAppInstalled("com.lm.powersecurity")) {
+                // Install status is checked again at click time, so a change since the label was
+                // last refreshed still leads to the right action. A store visit records the click
+                // time, package name and placement under fixed preference keys.
+                if (!isTargetInstalled()) {
                     AppNavigator.gotoMarketUrl(adData.url);
-                    Analytics.logEvent(StatsHelper.completeProductEvent("带量点击-%1$s-%2$s", "com.lm.powersecurity", sourceType));
+                    Analytics.logEvent(StatsHelper.completeProductEvent("带量点击-%1$s-%2$s", PS_PACKAGE, sourceType));
                     PreferenceStore.setLong("last_self_ad_click_time", System.currentTimeMillis());
                     PreferenceStore.setString("last_self_ad_click_info", adData.packageName);
                     PreferenceStore.setString("last_self_ad_click_position", sourceType);
@@ -80,7 +97,7 @@
                     if(!TextUtils.isEmpty(adData.packageName)){
                         AppNavigator.goToApp(adData.packageName);
                     }else{
-                        AppNavigator.goToApp("com.lm.powersecurity");
+                        AppNavigator.goToApp(PS_PACKAGE);
                     }
                 }
                 finish();
@@ -98,7 +115,7 @@
         });
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // Started in onResume and cancelled in onPause, so the pulse only runs while visible.
         // Assigned after the click listener is created; the listener reads it only when clicked.
         sourceType = StatsHelper.getSourceType(4);
 
@@ -110,9 +127,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionButton();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pulse stops while the screen is hidden and the image is left fully opaque, which
+        // matches the first frame of the animation when it starts again in onResume.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (dunpaiImage != null) {
+            dunpaiImage.setAlpha(1f);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Listeners are removed and the infinite animator is cancelled so it stops updating the
-        // image once the activity is destroyed.
+        // The animator is normally already stopped by onPause; listeners are removed and it is
+        // cancelled again so nothing updates the image once the activity is destroyed.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
